The ring thickness of the circular button can only be chosen in the layout XML when the view is built. Code that creates the button programmatically, or that wants a thinner or thicker ring after construction, cannot change it. Even changing the stored value would not be enough, because the ring's position is worked out only when the view is resized. I want the stroke width to be readable and settable at runtime in pixels. The ring, the fill and the press animation should all follow the new width immediately, without waiting for a relayout.

Right now `strokeWidth` is fixed in `initView`. It starts at 4dp converted to pixels, may be overridden from styleable index 1, and is then pushed into `strokePaint`. After that nothing can touch it. The value feeds three things that the view relies on. `onDraw` uses it for the fill radius `outerRadius - strokeWidth`. `onSizeChanged` uses it to compute `ringRadius`. `animateExpand` uses it as the target for `animationProgress`. The width also lives in a fourth place, the paint itself.

A runtime setter therefore has to keep all four consistent. The fill radius and the expand target read the field on every use, so they follow automatically. The paint needs an explicit `setStrokeWidth`.

The awkward part is `ringRadius`. It is only assigned inside `onSizeChanged`, and a width change does not resize the view, so nothing would recompute it. I could call `requestLayout()` and hope for a size change, but the size does not change, so `onSizeChanged` would not run. Calling `onSizeChanged` by hand with fake old sizes is a hack.

Instead I'll pull the one-line ring formula into a small private helper. Both `onSizeChanged` and the new setter will call it. The formula stays exactly as it is, `outerRadius - strokeWidth - (strokeWidth / 2)`, so layout behaviour does not change. The long example comment in `onSizeChanged` stays true as it stands.

Take the 100x80 case from that comment. With an 8px stroke, `outerRadius` is 40, the fill radius is 32 and `ringRadius` is 28. At rest the ring spans 24 to 32, and at full progress it is centered at 36 with its outer edge at 40. If the width is then set to 4 with the new setter, `ringRadius` becomes 40 - 4 - 2 = 34 and the fill radius becomes 36. At rest the ring spans 32 to 36 and is still hidden under the fill. Fully pressed, it is centered at 38 and its outer edge again reaches 40.

Today the only way to get those numbers is to inflate a new view with a different XML attribute. Assigning the field some other way would leave the ring at 28, visibly out of place against a fill of 36.

The animation needs care. If the width changes while the button is pressed, or while an expand or collapse is running, the animator still holds float values that target the old width. I'll cancel the animator and snap `animationProgress` to its resting value for the current state: the new width when `isPressed()`, otherwise 0. Going through `setAnimationProgress` also calls `invalidate()`, so the redraw comes for free. The next press or release then builds fresh values from that point, as the existing expand and collapse already do.

For edge cases, a negative width makes no sense for a stroke, so I clamp it to 0. A width of 0 leaves no expansion, though a paint with stroke width 0 still draws the ring as a one-pixel hairline. Setting the same width again returns early, so an in-flight animation is not cut short for nothing. Before the first layout `outerRadius` is still 0, so the helper produces a meaningless negative `ringRadius`. Nothing is drawn at that point, and `onSizeChanged` recomputes it with the current width anyway.

The setter is public and takes pixels, matching how `a.getDimension` is truncated to int in `initView`. I'll add a plain getter next to it and mention runtime changes in the header comment, which currently implies the sizes come only from the bounds.

A test should pin down the radii after a width change on a laid-out view. For 100x80, setting 4 should give `ringRadius` 34 and a fill radius of 36. It should also check that a pressed button reports `getAnimationProgress()` equal to the new width right after the call, that an unpressed one reports 0, and that -3 is stored as 0.

@@ -3,7 +3,8 @@
  * of them. Pressing recolors the fill at once and runs an ObjectAnimator on animationProgress. The
  * setter stores that value and redraws, so the ring radius grows by up to strokeWidth and shrinks
  * back on release. initView must run before any color change, since setColor writes to both
- * paints.
+ * paints. The stroke width comes from XML and can be changed later with setStrokeWidth, which
+ * recomputes the ring radius at once instead of waiting for a size change.
  */
 package com.brivera.fashion.util.views;
 
@@ -83,7 +84,7 @@
     // Example: a 100x80 view with an 8px stroke gives outerRadius 40, fill radius 32 and ring
     // radius 28; at rest the ring spans 24 to 32 and is hidden by the fill, and at full progress
     // it is centered at 36, so its outer edge reaches 40.
-    ringRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+    updateRingRadius();
   }
 
   public float getAnimationProgress() {
@@ -97,6 +98,31 @@
   public void setAnimationProgress(float animationProgress) {
     this.animationProgress = animationProgress;
     invalidate();
+  }
+
+  /**
+   * Returns the ring thickness in pixels.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the ring thickness in pixels; negative values are treated as 0. The fill and ring radii
+   * follow at once, and a pressed button stays fully expanded at the new width.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    int width = Math.max(0, strokeWidth);
+    if (width == this.strokeWidth) {
+      return;
+    }
+    this.strokeWidth = width;
+    strokePaint.setStrokeWidth(width);
+    updateRingRadius();
+    // A running expand or collapse still targets the old width, so it is stopped and the progress
+    // jumps to the resting value for the current pressed state.
+    animator.cancel();
+    setAnimationProgress(isPressed() ? width : 0);
   }
 
   /**
@@ -129,6 +155,14 @@
   private void animateExpand() {
     animator.setFloatValues(animationProgress, strokeWidth);
     animator.start();
+  }
+
+  /**
+   * Places the ring's centerline one and a half stroke widths inside the outer radius, so at rest
+   * it is hidden by the fill and at full progress its outer edge reaches roughly the outer radius.
+   */
+  private void updateRingRadius() {
+    ringRadius = outerRadius - strokeWidth - (strokeWidth / 2);
   }
 
   private void initView(Context context, AttributeSet attrs) {
